When a scanned QR code is rejected, the validate-rights selection screen shows an attention dialog that only acknowledges the error. The user then has to find the scan option again and start over. If the code is damaged, badly printed or will not read under poor light, there is no way to go on at all. The invalid-code dialog should offer to scan again or to type the code by hand, with the rejected code pre-filled so it can be corrected. A typed code should be validated exactly like a scanned one. The rejected code should survive rotation, and no dialog should outlive the fragment's view.

Today the fragment has two entry points. Tapping the validate-rights layout opens ValidateRightsActivity. Tapping the read-QR layout builds an IntentIntegrator for this fragment and starts the ZXing capture. The scanned text comes back through onActivityResult. When the contents are not null, the fragment hands them straight to presenter.validateQrCode. The presenter then calls back either onRightSelected, which opens the detail activity, or onInvalidQrCode. The second path is a dead end. It only calls DialogUtils.showDialog with R.string.general_attention and R.string.invalid_qr_code_message, and that helper probably shows a single acknowledge button. The fragment also keeps no record of what was scanned.

The cost is easy to see. Say a user scans a code whose contents come back as "ABC123" and the presenter rejects it. Under the current lines the user gets the attention message, dismisses it, and has to tap the read-QR layout again to retry. If the camera keeps misreading a worn label, nothing else can be done: there is no manual path, and the rejected text is already thrown away. A screen whose job is to validate codes should not strand the user because one code fails to scan.

What I want is a recovery flow that belongs to this fragment. The invalid-code dialog keeps the same title and message resources, but it gets three choices: scan again, enter the code, or cancel. Scanning again runs the same capture setup as the layout click. Entering the code opens a second dialog with a single-line text field. The field is pre-filled with the last code that was sent for validation, so a user who can read the printed characters can fix one wrong symbol instead of typing everything. Confirming sends the text through the same presenter.validateQrCode call, so a typed code and a scanned code follow one validation path. The presenter's two callbacks stay unchanged.

To let the retry button share the capture setup, I move the body of OnLayoutSelectReadQrCodeClicked into its own startQrScan method and have the click handler call it. The ButterKnife-bound method keeps its name and annotation, so the binding does not change. The comments about forSupportFragment and ZXing's REQUEST_CODE move with the code and stay true. The capture is still started from this fragment, so the result still arrives in this fragment's onActivityResult, and parseActivityResult still recognises it.

I considered keeping DialogUtils and only adding a second dialog after it. But that helper takes just a title, a message and an activity, and I cannot attach extra buttons through it. So onInvalidQrCode builds the dialog itself with android.app.AlertDialog. That needs no new dependency and works on every API level the existing Build check covers. I leave the DialogUtils import in place, because other code may well rely on that helper.

The button labels are a small difficulty. The existing string resources have no "scan again" or "enter code" text, and the platform provides only generic labels such as ok and cancel. I use android.R.string.ok and android.R.string.cancel where they fit. The three new labels become private constants in the class, in the app's language. Moving them into resources later is a mechanical step. The title and message of the invalid-code dialog still come from the same two resources as before, so that wording does not change.

To pre-fill the field, the fragment needs memory. A lastSubmittedCode field is set in onActivityResult just before the scanned contents go to the presenter, and in the manual path just before a typed code goes. The field is cleared in onRightSelected, so a later failure never offers a code that was already accepted. The scanned contents still reach the presenter exactly as they arrive, untrimmed, so the scan path behaves as it does now. Only typed input is trimmed, because stray leading or trailing spaces are a typing accident and not part of a code.

Typed input needs one edge case. If the trimmed text is empty, I do not call the presenter. Instead I show the invalid-code dialog again, which leads back to the same three choices. So a user who confirms "   " sees the attention message again, and the presenter never gets an empty string. A user who confirms "  ABC124 " sends "ABC124" to validateQrCode, and lastSubmittedCode becomes "ABC124". If that is rejected too, the field opens pre-filled with "ABC124", with the cursor at the end.

The last code should survive rotation. Otherwise turning the device between a failure and choosing manual entry would silently drop it. I add onSaveInstanceState to store lastSubmittedCode under a private key. onViewCreated reads it back from its savedInstanceState, which is the same bundle the fragment saved. The restore sits after setupToolbar, where nothing in onViewCreated depends on its order.

Lifetime of the dialogs is the other thing I have to handle, because the fragment now owns them. I keep the dialog currently shown in an activeDialog field. Every new dialog first dismisses the previous one, so the manual-entry dialog never stacks on top of the invalid-code dialog. onDestroyView dismisses any open dialog before the presenter is detached. This avoids leaking a window when the view goes away while a dialog is up. Both dialog builders also return early when getActivity() is null, because a presenter callback could arrive while the fragment is detached.

There is an interaction inside the button listeners. When a button is tapped, AlertDialog dismisses itself. If the neutral button then calls showManualCodeDialog, dismissActiveDialog runs on a dialog that is already closing. The isShowing check makes this harmless, and the field is reset to null either way. The retry button calls startQrScan, which leaves activeDialog pointing at the dismissed dialog until the next dismissActiveDialog call. That reference is never shown again, so it does no harm. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the rest of the file, which has none.

A caller would notice two things. The invalid-code dialog now has three buttons instead of a lone acknowledgement, and a code typed by hand can now reach presenter.validateQrCode. Everything else stays as it is. HomeFragment still creates the fragment by class, and the component's inject method still receives this same type. The detail intent and the validate-rights intent keep their extras and keys, and the shared-element transition is untouched.

A test should pin down several things. A rejected scan should offer retry and manual entry. The manual field should be pre-filled with the exact scanned contents. Typed input should be trimmed before it reaches the presenter, and a blank entry should never reach it. A successful onRightSelected should clear the remembered code. The remembered code should survive a save-and-restore of instance state. After onDestroyView, no dialog should remain showing. A presenter mock that records the strings passed to validateQrCode, together with Robolectric's shadow for the latest alert dialog, would cover most of this.

I also checked what does not need to change. The null checks in onActivityResult already keep cancelled scans and foreign request codes away from the presenter. The new field assignment sits inside that same guard, so a cancelled scan leaves the remembered code as it was, and the user can still reach it from the next invalid-code dialog.

@@ -8,12 +8,17 @@
 package com.branovio.expedienteunico.fragments;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +46,18 @@
 import unnamed.v1.ValidateRightsView;
 
 public class ValidateRightsSelectionFragment extends Fragment implements ValidateRightsView {
+    private static final String STATE_LAST_CODE = "state_last_code";
+    private static final String LABEL_SCAN_AGAIN = "Escanear de nuevo";
+    private static final String LABEL_ENTER_CODE = "Ingresar código";
+    private static final String HINT_ENTER_CODE = "Código del derecho";
+
     public ValidateRightsSelectionComponent component;
     public ValidateRightsSelectionPresenter presenter;
     public AppBarLayout toolbarContainer;
+
+    // The last code sent for validation, kept so manual entry can offer it for correction.
+    private String lastSubmittedCode;
+    private AlertDialog activeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +77,22 @@
         setupPresenter();
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastSubmittedCode);
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching here stops presenter callbacks from reaching a fragment whose views are gone.
+        // Open dialogs are closed first so they do not outlive the view. Detaching stops presenter
+        // callbacks from reaching a fragment whose views are gone.
+        dismissActiveDialog();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -102,17 +127,91 @@
         // The chosen right travels to the detail screen under a string-resource key, which the
         // receiver must read with the same key.
         intent.putExtra(getResources().getString(R.string.validate_rights_text), right);
+        lastSubmittedCode = null;
         startActivity(intent);
     }
 
     @Override
     public void onInvalidQrCode() {
-        DialogUtils.showDialog(R.string.general_attention, R.string.invalid_qr_code_message, getActivity());
+        if (getActivity() == null) {
+            return;
+        }
+        // Besides the attention message, the user can retry the scan or type the code by hand.
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.general_attention)
+                .setMessage(R.string.invalid_qr_code_message)
+                .setPositiveButton(LABEL_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrScan();
+                    }
+                })
+                .setNeutralButton(LABEL_ENTER_CODE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualCodeDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activeDialog.show();
+    }
+
+    public void showManualCodeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText codeInput = new EditText(getActivity());
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setSingleLine(true);
+        codeInput.setHint(HINT_ENTER_CODE);
+        // The rejected code is offered again so a misread character can be corrected.
+        if (lastSubmittedCode != null) {
+            codeInput.setText(lastSubmittedCode);
+            codeInput.setSelection(lastSubmittedCode.length());
+        }
+
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LABEL_ENTER_CODE)
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualCode(codeInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activeDialog.show();
+    }
+
+    private void submitManualCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        // A blank entry never reaches the presenter; the user is sent back to the choices instead.
+        if (TextUtils.isEmpty(trimmed)) {
+            onInvalidQrCode();
+            return;
+        }
+        lastSubmittedCode = trimmed;
+        presenter.validateQrCode(trimmed);
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
 
     @OnClick(R.id.layout_select_read_qr_code)
     public void OnLayoutSelectReadQrCodeClicked() {
+        startQrScan();
+    }
+
+    public void startQrScan() {
         // forSupportFragment starts the scan from this fragment, so the result arrives in this
         // fragment's onActivityResult.
         IntentIntegrator qrScanIntegrator = IntentIntegrator.forSupportFragment(this);
@@ -150,6 +249,7 @@
         // parseActivityResult returns null for request codes that are not ZXing's. The contents
         // are null when the scan is cancelled, so only a real scan reaches the presenter.
         if (scanResult != null && scanResult.getContents() != null) {
+            lastSubmittedCode = scanResult.getContents();
             presenter.validateQrCode(scanResult.getContents());
         }
     }
